The picker for persons a linkage does not hold yet returns uneven pages. Repeated rows are dropped only within the page just fetched, so a page can hold fewer persons than asked for although more exist, and someone shown on one page can appear again on the next. Offset and length should count persons: every page full while persons remain, nobody on two pages, and order still by first appearance. The pager's reported total may go on counting the query's rows, so the last pages it suggests can be empty. The list of held persons stays as it is.

The query behind getNoExistPerson joins every linkage that holds a person, so someone held by three other linkages probably comes back as three rows. The present code asks the DAO for length rows starting at offset and then filters that page through a HashSet of ids. The filter is right as far as it goes, but it runs after the window has been cut, and the window is cut in joined rows. The existing comment admits that a page may come back short; it does not mention that the set is new on every call, so a repeat that straddles a page boundary survives on both sides.

Take joined rows p1, p2, p2, p3, p4 and a length of 2. Today offset 0 gives p1 and p2, offset 2 gives p2 and p3, and offset 4 gives p4, so p2 is offered twice. Counted in persons, offset 0 gives p1 and p2, offset 2 gives p3 and p4, and offset 4 gives nothing. With rows p1, p1, p1, p2 the first page today is p1 alone, although p2 exists; it should be p1 and p2.

The tidiest cure in principle is a distinct query, but the SQL comes from SQLUtil.getSqlByItem and I have only the finished statement here. Wrapping or regrouping it would mean guessing at its columns and its ordering. Carrying the ids already shown from page to page would make the result depend on the order in which pages are visited. So I stay in this class: read joined rows from the start, keep the first row of each person, and cut the window from that list.

The walk reads offset plus length rows at a time, because that is the smallest number of rows that could contain the persons up to the end of the window. It goes on until that many persons are known or a read comes back empty. For offset 2 above, the first read takes four rows and finds three persons, the second brings p4, and the walk stops. I stop on an empty read and not on a short one, which costs one more query at the end of the list but does not lose persons if the DAO ever returns fewer rows than asked.

That work is not always needed. When the window starts at row 0 and the fetched rows contain no repeat, rows and persons count alike, so the fetched page already is the answer and no further query runs. Later pages always need the walk, since a page without repeats of its own says nothing about repeats before it. A length of zero or less describes no window, so it keeps the present treatment, which is to reduce whatever the DAO returns.

The Pager handed back is still the one from the caller's own offset and length, so whatever else the DAO puts in it is untouched and only its data is replaced. The cost is that its total presumably still counts joined rows: five in the first example, which suggests a third page that is now empty. I accept that here, because the only Pager accessors these lines use are getData and setData. A count of persons would also mean reading the whole result on every call.

Two assumptions deserve a check. I take the third argument of getItemsBySql to be a row offset, as the parameter name here says, and not a page number. I also rely on the query returning rows in a stable order between calls; the present paging needs that too, but the walk leans on it within one request. Deep pages read everything before them, which seems tolerable for a picker.

Tests should stub the DAO with a fixed row list and slice it by offset and length. They should pin both examples above, including the empty page at offset 4, and check that joining all pages gives each person once in order of first appearance. One more case should verify that a first page without repeats causes exactly one getItemsBySql call.

@@ -2,7 +2,7 @@
  * Pages the persons for a global linkage's person picker. One query returns persons the linkage
  * does not hold yet, and the other returns those it holds. The held ids come from the linkage's
  * person rows and go into the query item as an exclusion list before SQLUtil builds the SQL. Rows
- * of the first query are then reduced to one per person.
+ * of the first query are then reduced to one per person, and its pages are counted in persons.
  */
 package com.quanetia.zkbiosecurity.vms.service.impl;
 
@@ -14,9 +14,10 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.vms.dao.VmsGlobalLinkagePersonDao;
 import com.quanetia.zkbiosecurity.vms.model.VmsGlobalLinkagePerson;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,14 +41,19 @@
         // and selectId p3 give "p1,p2,p3"; nothing held and selectId p3 give ",p3", stripped to
         // "p3".
         item.setNotInId(StringUtils.strip(held + "," + StringUtils.defaultString(item.getSelectId()), ","));
-        // Rows take the item's runtime class, VmsGlobalLinkageSelectPersonItem.
-        Pager pager = vmsGlobalLinkagePersonDao.getItemsBySql(item.getClass(), SQLUtil.getSqlByItem(item), offset, length);
+        // Only the data of this Pager is replaced below; its total stays as the DAO set it.
+        Pager pager = readRows(item, offset, length);
         // the query joins each linkage that holds a person: one row a person
-        Set<String> ids = new HashSet<>();
-        // HashSet.add returns false on a repeat, so only each id's first row stays: p1, p1, p2
-        // become p1, p2. This runs on the fetched page alone, so a page may come back shorter than
-        // length.
-        pager.setData(((List<?>) pager.getData()).stream().filter(row -> ids.add(((VmsGlobalLinkageSelectPersonItem) row).getId())).collect(Collectors.toList()));
+        List<?> rows = (List<?>) pager.getData();
+        Map<String, Object> persons = new LinkedHashMap<>();
+        addPersons(persons, rows);
+        List<Object> window = new ArrayList<>(persons.values());
+        // From row 0 and without a repeat, rows and persons count alike and the fetched page
+        // stands. Otherwise the window is cut anew, counted in persons.
+        if (length > 0 && (offset > 0 || persons.size() < rows.size())) {
+            window = personsInWindow(item, offset, length);
+        }
+        pager.setData(window);
         return pager;
     }
 
@@ -68,4 +74,30 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         throw new UnsupportedOperationException("VmsGlobalLinkagePersonService.getItemsByPage");
     }
+
+    /** Walks the joined rows from the first one until the window's persons are known or no row is left. */
+    private List<Object> personsInWindow(VmsGlobalLinkageSelectPersonItem item, int offset, int length) {
+        Map<String, Object> persons = new LinkedHashMap<>();
+        int end = offset + length;
+        int read = 0;
+        List<?> rows;
+        do {
+            rows = (List<?>) readRows(item, read, end).getData();
+            addPersons(persons, rows);
+            read += rows.size();
+        } while (persons.size() < end && !rows.isEmpty());
+        return persons.values().stream().skip(offset).limit(length).collect(Collectors.toList());
+    }
+
+    /** Keeps each person's first row, in the order met: p1, p1, p2 become p1, p2. */
+    private void addPersons(Map<String, Object> persons, List<?> rows) {
+        for (Object row : rows) {
+            persons.putIfAbsent(((VmsGlobalLinkageSelectPersonItem) row).getId(), row);
+        }
+    }
+
+    private Pager readRows(VmsGlobalLinkageSelectPersonItem item, int offset, int length) {
+        // Rows take the item's runtime class, VmsGlobalLinkageSelectPersonItem.
+        return vmsGlobalLinkagePersonDao.getItemsBySql(item.getClass(), SQLUtil.getSqlByItem(item), offset, length);
+    }
 }
